The iterator can pick only one random value per call. To draw several different values, say three distinct entries for a round, a caller has to call getRandomExcept again and again, adding each result to the exclusion list. That is clumsy, and it treats equal values from different fields as one. I want a way to draw a given number of distinct entries in random order: from all collected values, from those matching a predicate, or from those not in an exclusion collection. Asking for more entries than exist should fail clearly. The existing single-pick methods must behave exactly as they do now.

Today the class keeps the collected static values in `fields` and offers three random picks: `getRandom`, `getRandomWith` and `getRandomExcept`. Each returns exactly one element. It draws an index with `ThreadLocalRandom.current().nextInt(size)` over either the whole list or a filtered copy. For an empty pool that call throws IllegalArgumentException, and the existing comments say so.

Nothing here helps when a caller needs several different values at once. The only workaround is to keep an exclusion collection and call `getRandomExcept` in a loop. Each call copies `fields`, runs `removeAll` and picks once, so the cost grows with every round. The result is also not quite what a caller wants. `removeAll` drops every equal occurrence, so once one value is picked, another field holding an equal value can never be drawn. With a predicate the workaround is worse still, because no method combines a predicate with an exclusion.

I want to add count-taking forms of the three picks. `getRandom(int count)`, `getRandomWith(predicate, count)` and `getRandomExcept(except, count)` each return a new `List<T>` of `count` distinct entries in random order. The pools stay the ones the single-pick methods use. The predicate form picks from the matching entries. The except form picks from what is left after `removeAll`, so its rule about equal values matches `getRandomExcept`. The new methods are overloads with a different number of parameters, so existing calls such as `getRandomWith(n -> n.intValue() == 2)` resolve the same way as before.

For the picking itself I copy the pool, call `Collections.shuffle(copy, ThreadLocalRandom.current())` and return a fresh list of the first `count` elements. ThreadLocalRandom is a Random, so shuffle accepts it, and the class keeps using one random source. Drawing indices in a loop and throwing away repeats would also work. But that gets slow as `count` nears the pool size, and it needs a set of used positions. A partial Fisher–Yates would avoid shuffling the whole copy. The pools here are the static fields of one class, so the simpler full shuffle is fine. Returning a copy of `subList` rather than the view keeps the result independent of the shuffled list.

"Distinct" means distinct entries, not distinct values. If two public static fields hold equal values, `getRandom(2)` may return both. That matches how `getList` and `size` already count entries, and I say it in the doc comment so nobody expects value deduplication.

For bounds, I reject a negative `count` or one larger than the pool with an IllegalArgumentException. Its message names both numbers, for example "Cannot pick 4 of 3 entries". That is the same exception type the single picks throw on an empty pool, so callers handle one kind of failure. A `count` of 0 returns an empty list, even from an empty pool. Asking for nothing is always satisfiable, so that seems right.

To avoid writing the filtering twice, I move the predicate loop and the copy-plus-`removeAll` into two private helpers, `matching` and `excluding`. The single picks and the count forms both use them. The old single-pick bodies then shrink to one helper call and the existing `nextInt` pick. Their results and exceptions stay the same: an empty filtered pool still reaches `nextInt(0)` and throws as before. The comment about `removeAll` and duplicates in `except` moves into `excluding`, where the call now lives. The "Throws when every field is excluded" comment stays true where it is. Because these helpers always build a new list, and `pickDistinct` copies its pool before shuffling, `fields` is never reordered. That matters because `getList` hands out the backing list itself.

Other changes follow from this. The new code needs `java.util.Collections`, which is not imported yet. The class comment talks of "random picks", and I extend it to mention picking several distinct entries at once. Nothing else in the file depends on the pick methods, and `asArray`, `forEach` and the rest are untouched.

Take a holder with static Number fields 1, 2 and 3. Today `getRandomExcept(List.of(2, 3))` returns 1, and after the change it still does. The new `getRandomExcept(List.of(2, 3), 1)` returns the list [1]. `getRandom(3)` returns some order of 1, 2 and 3, such as [2, 3, 1]. `getRandom(2)` returns two of them with no repeat, such as [3, 1]. `getRandomWith(n -> n.intValue() > 1, 2)` returns 2 and 3 in either order. `getRandom(4)` throws IllegalArgumentException with "Cannot pick 4 of 3 entries". Before the change none of the count forms exist, and getting two distinct values takes a `getRandom` call and then a `getRandomExcept` call with the first result.

A test should check several things. `getRandom(size())` returns every entry exactly once. Results have the asked length and contain no repeated entry. The predicate and except forms never return a filtered-out value. A `count` of 0 gives an empty list. Negative and oversized counts throw IllegalArgumentException. Calling the count forms leaves the order of `getList()` unchanged. The existing single-pick assertions must keep passing unchanged.

@@ -5,13 +5,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
- * Collects static field values of a class and offers iteration and random picks over them.
+ * Collects static field values of a class and offers iteration and random picks over them, either
+ * of one value or of several distinct entries at once.
  */
 public class GenericObjectIterator<T> {
     private final List<T> fields = new ArrayList<>();
@@ -56,26 +58,68 @@
     }
 
     /**
+     * Returns count distinct entries in random order. Two fields holding equal values may both
+     * appear. Throws IllegalArgumentException when count is negative or above size().
+     */
+    public List<T> getRandom(int count){
+        return pickDistinct(fields, count);
+    }
+
+    /**
      * Throws when no field matches the predicate.
      */
     public T getRandomWith(Predicate<T> predicate){
+        List<T> dupe = matching(predicate);
+        return dupe.get(ThreadLocalRandom.current().nextInt(dupe.size()));
+    }
+
+    /**
+     * Returns count distinct matching entries in random order. Throws IllegalArgumentException when
+     * count is negative or more than the number of matching fields.
+     */
+    public List<T> getRandomWith(Predicate<T> predicate, int count){
+        return pickDistinct(matching(predicate), count);
+    }
+
+
+    public T getRandomExcept(Collection<T> except){
+        List<T> dupe = excluding(except);
+        // Throws when every field is excluded.
+        return dupe.get(ThreadLocalRandom.current().nextInt(dupe.size()));
+    }
+
+    /**
+     * Returns count distinct entries not in except, in random order. Throws IllegalArgumentException
+     * when count is negative or more than the number of entries left.
+     */
+    public List<T> getRandomExcept(Collection<T> except, int count){
+        return pickDistinct(excluding(except), count);
+    }
+
+
+    private List<T> matching(Predicate<T> predicate){
         List<T> dupe = new ArrayList<>();
         for (var f : fields){
             if (predicate.test(f)) dupe.add(f);
         }
-        return dupe.get(ThreadLocalRandom.current().nextInt(dupe.size()));
+        return dupe;
     }
 
-
-    public T getRandomExcept(Collection<T> except){
+    private List<T> excluding(Collection<T> except){
         List<T> dupe = new ArrayList<>(fields);
         // removeAll drops every equal occurrence, so duplicates in except remove all matching
         // entries.
         dupe.removeAll(except);
-        // Throws when every field is excluded.
-        return dupe.get(ThreadLocalRandom.current().nextInt(dupe.size()));
+        return dupe;
     }
 
+    // Shuffles a copy, so the given pool (possibly the backing list) keeps its order.
+    private List<T> pickDistinct(List<T> pool, int count){
+        if (count < 0 || count > pool.size()) throw new IllegalArgumentException("Cannot pick " + count + " of " + pool.size() + " entries");
+        List<T> copy = new ArrayList<>(pool);
+        Collections.shuffle(copy, ThreadLocalRandom.current());
+        return new ArrayList<>(copy.subList(0, count));
+    }
 
     /**
      * Returns the backing list itself, so changes to it change this iterator.
